The main screen tests repeat the same low-level steps again and again. They reach into the clipboard service with a cast, pull the input field's text with a cast and a toString, set the output view with a cast, and call the drawer menu's performIdentifierAction with a bare 0 flag for every item. The link launches rebuild the same intent and controller chain, and the fragment check is spelled out in full twice. This noise hides what each test checks. It also means a change to a view id or a launch detail has to be made in several places. Each step should be written once and read as intent in the tests. Every existing assertion stays as strict as it is now.

The file already has a small set of private static helpers at the top: clip reads the clipboard, shared unpacks a chooser, drawerOpen lets the drawer settle, and offline removes the network. Those helpers exist so the tests read as behaviour rather than plumbing. Several other recurring steps never got the same treatment, so the test bodies are uneven. Some lines say what is checked, and others spell out casts and service lookups.

The clipboard cast is the clearest case. The expression that casts activity.getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager appears once inside clip and once more in pasteCopyAndClearUseTheClipboard, where the test seeds the clipboard before tapping paste. I want one clipboard(Context) helper that returns the manager. clip can then be a one-line chain on top of it, and the paste test can call clipboard(activity).setPrimaryClip(...). Taking a Context rather than an Activity costs nothing and matches what offline already accepts.

The input field is the second case. The paste test keeps a local EditText named input only to call input.getText().toString() twice. The voice test writes ((EditText) activity.findViewById(R.id.input)).getText().toString() inline twice. I plan an inputOf(Activity) helper that returns the current input text as a String. Then the paste test no longer needs its local variable, and both voice assertions read as assertEquals("", inputOf(activity)) and assertEquals("good morning", inputOf(activity)). The value compared is the same string as before in every case. After the paste button the old and new expressions both yield "from the clipboard", and after the clear button both yield "".

The output view comes next. Three tests put a fake translation into the output with ((TextView) activity.findViewById(R.id.text)).setText("my output") before tapping a copy, share or play button for the output side. A setOutput(Activity, String) helper names that step for what it stands in for, a finished translation. The voice test still reads the output through its own TextView local, because it needs the view itself for the waitUntil condition on output.length(). I leave that local alone.

The drawer test calls navigation.getMenu().performIdentifierAction(id, 0) six times, for history, rate, share, more, and contact twice. The trailing 0 is a flags argument that means nothing to a reader. A pick(NavigationView, int) helper hides it and makes each step read as choosing a drawer item. The ids passed stay exactly the same, and so does the order of the calls, so what the activity receives does not change.

The link-extra test builds an Intent with ACTION_MAIN and a "link" extra, then runs Robolectric.buildActivity(MainActivity.class, launch).setup().get(), and it does this twice. A launchWithLink(String) helper holds that chain. The subtle case is the second launch, which relies on the extra being present but null. Today it writes putExtra("link", (String) null) so that the String overload is chosen. In the helper the parameter is already typed String, so putExtra("link", link) resolves to the same overload, and calling launchWithLink(null) still puts a null String extra under "link". The comment that says a present but null extra counts as no link therefore stays true. The first call, launchWithLink("http://127.0.0.1/news"), builds the same intent as today, and the test still expects the started activity's data string to be "http://127.0.0.1/news" and the activity to be finishing.

The check that the content frame holds a TranslateFragment appears in the link test and again in the offline start test, each time as a long findFragmentById(R.id.content_frame) instanceof TranslateFragment expression. A showsTranslateScreen(MainActivity) helper returns that boolean, and both tests wrap it in assertTrue exactly as before.

I considered a broader approach: caching views in fields, or a setup method that starts the activity once for all tests. The code argues against it. Several tests need a differently built activity. The speech test needs the controller so it can drive pause, stop and destroy. The link test needs a custom launch intent. The offline test must cut the network before start. Shared setup would either not fit those cases or force them to throw away the shared instance. Static helpers that take the activity keep each test's own setup visible and match the style the file already uses.

Naming needs some care because the class statically imports everything from Tests, which probably defines start, tap, type, idle and waitUntil, and possibly more. A method declared in this class takes precedence over a static import of the same name, so a clash would not break compilation. It could still confuse a reader, though. I pick names that are unlikely to exist there: clipboard, inputOf, setOutput, pick, launchWithLink and showsTranslateScreen. I avoid plain input or output, which could also clash visually with the locals named input and output in the tests.

Imports do not change. EditText, TextView, ClipboardManager, Intent and Robolectric all remain in use through the helpers. ClipData is still used where the paste test seeds the clipboard. The package manager lines in the contact part of the drawer test also repeat shadowOf(activity.getPackageManager()). Tidying them would need a new import for the shadow type and a local variable, and the gain is small, so I leave them as they are.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its position in the sequence. Only the expression producing the actual value becomes a helper call that evaluates to the same thing. The toast checks, the chooser checks through shared, the request code checks and the drawer settle checks are untouched.

As a final check I compare each helper to the expression it replaces: the same view id, the same cast target and the same extra key. Most importantly, launchWithLink(null) must still produce a present-but-null extra and not an intent with no extra at all.

@@ -56,8 +56,38 @@
      * Returns the text of the clipboard's first clip item, which is where the copy buttons write.
      */
     private static String clip(Activity activity) {
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The clipboard service that the paste and copy buttons use. */
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text currently in the input field. */
+    private static String inputOf(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.input)).getText().toString();
+    }
+
+    /** Puts text into the output view, as a finished translation would. */
+    private static void setOutput(Activity activity, String text) {
+        ((TextView) activity.findViewById(R.id.text)).setText(text);
+    }
+
+    /** Chooses a navigation drawer item as a tap on it would. */
+    private static void pick(NavigationView navigation, int item) {
+        navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Starts MainActivity from a launcher intent that carries the given link extra. */
+    private static MainActivity launchWithLink(String link) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("link", link);
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /** Whether the content frame holds the translate screen. */
+    private static boolean showsTranslateScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TranslateFragment;
     }
 
     /** The chooser's title and the text that it carries. */
@@ -89,25 +119,23 @@
     @Test
     public void pasteCopyAndClearUseTheClipboard() {
         MainActivity activity = start();
-        EditText input = activity.findViewById(R.id.input);
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("label", "from the clipboard"));
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("label", "from the clipboard"));
         // The paste button replaces the input with the clipboard's text.
         tap(activity, R.id.fabPastText);
-        assertEquals("from the clipboard", input.getText().toString());
+        assertEquals("from the clipboard", inputOf(activity));
 
         type(activity, "my input");
         tap(activity, R.id.fabTextCopy);
         assertEquals("my input", clip(activity));
 
-        ((TextView) activity.findViewById(R.id.text)).setText("my output");
+        setOutput(activity, "my output");
         tap(activity, R.id.fabTCopy);
         assertEquals("my output", clip(activity));
         assertEquals("Copy To Clipboard", ShadowToast.getTextOfLatestToast());
 
         // The clear button empties the input field.
         tap(activity, R.id.fabInputClear);
-        assertEquals("", input.getText().toString());
+        assertEquals("", inputOf(activity));
     }
 
     @Test
@@ -118,7 +146,7 @@
         tap(activity, R.id.fabInputShare);
         assertEquals("Share via: my input", shared(shadow.getNextStartedActivity()));
 
-        ((TextView) activity.findViewById(R.id.text)).setText("my output");
+        setOutput(activity, "my output");
         tap(activity, R.id.fabTShare);
         assertEquals("Share via: my output", shared(shadow.getNextStartedActivity()));
     }
@@ -138,7 +166,7 @@
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         tap(activity, R.id.fabPlayText);
         assertEquals("my input", engine.getLastSpokenText());
-        ((TextView) activity.findViewById(R.id.text)).setText("my output");
+        setOutput(activity, "my output");
         tap(activity, R.id.fabTPlay);
         assertEquals("my output", engine.getLastSpokenText());
 
@@ -156,7 +184,7 @@
         type(activity, "old text");
         tap(activity, R.id.fabSpeakText);
         // Tapping the microphone clears the old input before asking for speech.
-        assertEquals("", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals("", inputOf(activity));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals("en-US", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -173,7 +201,7 @@
         // The translation arrives from a background task, so the main looper keeps running until
         // the output fills.
         waitUntil(() -> output.length() > 0);
-        assertEquals("good morning", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals("good morning", inputOf(activity));
         assertEquals("ভালো সকাল", output.getText().toString());
         // Stopped before the offline part, which must not send anything.
         server.stop();
@@ -201,7 +229,7 @@
         }
         assertTrue(drawerOpen(drawer));
 
-        navigation.getMenu().performIdentifierAction(R.id.nav_history, 0);
+        pick(navigation, R.id.nav_history);
         // Choosing a menu item also closes the drawer.
         assertFalse(drawerOpen(drawer));
         ShadowActivity.IntentForResult history = shadow.getNextStartedActivityForResult();
@@ -213,16 +241,16 @@
 
         // Rate, share and more each start exactly one activity, checked through its data or its
         // chooser text.
-        navigation.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        pick(navigation, R.id.nav_rate);
         assertEquals("market://details?id=com.bd.top.apps.translator", shadow.getNextStartedActivity().getDataString());
-        navigation.getMenu().performIdentifierAction(R.id.nav_share, 0);
+        pick(navigation, R.id.nav_share);
         assertEquals("Share via: Translator: https://play.google.com/store/apps/details?id=com.bd.top.apps.translator",
                 shared(shadow.getNextStartedActivity()));
-        navigation.getMenu().performIdentifierAction(R.id.nav_more, 0);
+        pick(navigation, R.id.nav_more);
         assertEquals("market://search?q=pub:Sample Publisher", shadow.getNextStartedActivity().getDataString());
 
         // With no activity that handles mailto, the contact item shows a toast and starts nothing.
-        navigation.getMenu().performIdentifierAction(R.id.nav_us, 0);
+        pick(navigation, R.id.nav_us);
         assertNull(shadow.getNextStartedActivity());
         assertEquals("Couldn't find an email app and account", ShadowToast.getTextOfLatestToast());
         ComponentName mail = new ComponentName("example.mail", "example.mail.Compose");
@@ -233,7 +261,7 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, mailto);
-        navigation.getMenu().performIdentifierAction(R.id.nav_us, 0);
+        pick(navigation, R.id.nav_us);
         Intent chooser = shadow.getNextStartedActivity();
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto", email.getData().getScheme());
@@ -261,19 +289,17 @@
 
     @Test
     public void linkExtraOpensTheLinkAndFinishesAndNoLinkStartsTheApp() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("link", "http://127.0.0.1/news");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launchWithLink("http://127.0.0.1/news");
         // A link extra starts a view of that address and finishes MainActivity at once.
         assertEquals("http://127.0.0.1/news", shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
         // An extra that is present but null counts as no link, so the translate screen starts as
         // usual.
-        launch = new Intent(Intent.ACTION_MAIN).putExtra("link", (String) null);
-        activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activity = launchWithLink(null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TranslateFragment);
+        assertTrue(showsTranslateScreen(activity));
     }
 
     @Test
@@ -283,6 +309,6 @@
         offline(org.robolectric.RuntimeEnvironment.getApplication());
         MainActivity activity = start();
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof TranslateFragment);
+        assertTrue(showsTranslateScreen(activity));
     }
 }
